The pending-deposit screen binding only hands out its two info lines and the bottom button as raw views. Every screen that uses it has to set the texts, decide on visibility and wire the click by hand. An absent second line leaves an empty gap, and a button with no action still shows. I want a single, consistent way to fill the screen, where optional parts hide themselves.

Today the binding does nothing beyond lookup. The `bind` method finds `bottomButton`, `primaryInfo` and `secondaryInfo` under the root `ConstraintLayout`, throws if one is missing, and then exposes them as public final fields. After that, all behaviour is left to whoever holds the binding. The screen has a primary line, an optional secondary line and one bottom action. Each caller therefore has to repeat the same small dance: set the primary text, set or blank the secondary text and toggle its visibility, and set the button label, listener and visibility. That repetition is where screens drift apart. One caller might blank the second line but leave it visible. Another might leave a button on screen that does nothing when tapped.

I want two small instance methods next to `getRoot`. `showInfo(primary, secondary)` sets the primary text. It treats a null or empty secondary text as "no second line": the text is cleared and the view set to `View.GONE`, and otherwise the view is set visible with the text. `setBottomAction(label, listener)` always installs the listener. With a null listener it hides the button. With a listener it applies the label when one is given and makes the button visible. Using `GONE` instead of `INVISIBLE` matters in a `ConstraintLayout`, because views constrained to a gone view collapse onto its edge. That way no blank band is left.

I prefer instance methods on the binding over a separate helper class. The binding already owns exactly these three views, and the behaviour is specific to this screen's layout, so it belongs here. I deliberately leave the public fields and the existing `inflate` and `bind` paths alone. Code that reads `binding.primaryInfo` directly keeps working, and the new methods are purely additive. Emptiness is checked with `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one import.

Some cases need care. The methods must be idempotent in both directions. Calling `showInfo` with a second line after an earlier call without one has to flip the view back to `VISIBLE`, so both branches set visibility explicitly. For the button, passing a null label with a listener keeps whatever text the button already has rather than wiping it. Passing a null listener also drops any earlier listener, so a hidden button cannot fire a stale action. Tests should cover each of these transitions, plus the empty-string case for the secondary text.

Take `showInfo("Deposit pending", null)`. Under the present code there is no such call. A caller that only sets `primaryInfo` leaves `secondaryInfo` showing whatever it held before. With the new method, `secondaryInfo` has null text and is `GONE`. A following `showInfo("Deposit pending", "Usually within minutes")` makes it `VISIBLE` with that text. `setBottomAction("Refresh", null)` hides the button. `setBottomAction(null, listener)` shows it with its existing label and the new listener.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both info lines in one call. A null or empty secondary text hides the second line
+  // instead of leaving an empty gap under the primary one.
+  public void showInfo(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    primaryInfo.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryInfo.setText(null);
+      secondaryInfo.setVisibility(View.GONE);
+    } else {
+      secondaryInfo.setText(secondary);
+      secondaryInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Labels the bottom button and wires its click; without a listener the button is hidden so
+  // the screen never offers an action that does nothing. A null label keeps the current text.
+  public void setBottomAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    bottomButton.setOnClickListener(listener);
+    if (listener == null) {
+      bottomButton.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      bottomButton.setText(label);
+    }
+    bottomButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
